The virtual car-control screen spreads its controls over three tabs, and nothing remembers what the user has just tried. Going back to a control means finding its tab and its cell again. Please add a fourth tab at the end, "最近使用", that shows the last eight working controls, newest first. Tapping one there should do exactly what it does on its own tab, without shuffling the grid. Controls that only lead to the "not open" notice should stay out. The tab needs a hint when it is empty and a way to clear it. Remembering for the life of the screen is enough.

The screen currently builds three grids in initView, one each for remote, Bluetooth and in-car interaction, and puts them in the pager behind three tabs. Each grid has its own CarControlAdapter and its own click listener. A tap goes through a switch on the control's name and is then forgotten, so somebody trying out the virtual car has to remember which tab a control belongs to. That is the gap I want to close.

What makes this more than a fourth copy of a grid is that a control's name alone does not say what it does. The Bluetooth listener navigates for "智能进入", while a listener that has no such case sends the same name to showNotOpenFunction. So a remembered entry has to hold two things: the ControlListBean and the listener that handled it. With both, the new tab can hand the tap back to its own listener and needs no fourth switch that somebody would have to keep in step with the other three.

The other question is where to record a use. Wrapping the listeners when they are attached to the adapters looks neat, but a wrapper cannot tell whether the tap reached a real branch or the default one. The listeners do know. Their default branch now returns after showNotOpenFunction, and every other branch falls out of the switch to a single addRecent call. That keeps unopened functions out of the list without a second table of supported names.

Two taps show the difference. Today, tapping "智能进入" on the Bluetooth tab navigates to "/zone/virtual_control_smart_in", breaks, and the method ends with nothing kept. With the new code the same navigation happens, and then the bean goes to the front of the recent list together with the Bluetooth listener. A name that the switch does not list opens the notice in both versions, and in the new one it returns before addRecent, so the recent list is untouched.

Ordering needs care on the recent tab itself. If a tap there moved the control to the front, the cells would shift under the user's finger, and a quick second tap could start a different control. So addRecent does nothing while the pager's current item is the recent page. Coming from any other page, the control moves to the front as expected. During a swipe the current item may already have changed, but the worst outcome is one reorder too many or too few.

Duplicates are judged by name and source listener together. Using "预约车控" twice leaves one entry, and the later use brings it back to the front. Two tabs that offer a control with the same name keep separate entries, which is right because they may do different things. The old entry is removed and a fresh one added, so the newest bean is the one kept.

I cap the list at eight, which is two full rows of the four-column grid. If nine different working controls are used in turn, the ninth goes to index 0 and the first one drops off the end. Removing any duplicate happens before the insert, so reusing a control already in a full list does not push another one out.

To replay a tap, the recent listener looks for the entry whose bean is the very instance the adapter passes back, and calls that entry's source listener. I prefer this to indexing by position, because the position's exact meaning belongs to the adapter. It relies on the adapter returning the same objects it was given, which is probably so, but it is worth confirming in CarControlAdapter. The loop returns straight after the call, so nothing iterates over the list after it could have changed.

The three blocks in initView are the same apart from the field names and the listener. Writing a fourth would make that worse, so I fold them into createControlGrid, which takes an adapter and a listener. It keeps the match-parent width, wrap-content height, four columns and disabled over-scroll. The existing adapters and grids keep their fields, and each still gets the listener it has now.

The recent page is not a bare RecyclerView, because it also needs a clear action and an empty hint. I build it in code as a vertical LinearLayout, in keeping with how the grids are already made, and so no layout resource has to change. Exactly one state shows at a time: with entries, the clear label and the grid; without, only the hint. The clear label wraps its text and sits at the end edge, so a stray tap elsewhere in that row does not wipe the list.

The pager works with plain views and takes its count from viewList, so it accepts the new page without any change to its logic. The new tab goes last, which leaves indexes 0, 1 and 2 as they are, and the recent page gets index 3 as a named constant because addRecent compares against it. The nearby comments that speak of three RecyclerViews and three pages would become false, so I correct them, along with the description at the top.

Each refresh gives the adapter a newly built list instead of the internal one. The adapter may well hold on to whatever it receives, and changing a list it is displaying without notifying it would be asking for trouble. The refresh also runs once while the page is being built, so the empty hint is right from the start.

I keep the history in memory only. Saving it would mean choosing a storage format and rebuilding beans and listeners from names, which is a lot for a demonstration screen. For callers nothing changes: CarControlFragment takes the view as its type parameter and the binding class holds it as a target, and the class name, the bound fields and the three list setters all stay. One thing to check on a narrow device is whether four tab titles fit, since that depends on how the tab layout is configured.

A test should pin down the list rules: a working control appears first, an unopened one never appears, a repeat gives one entry, and a ninth distinct control evicts the oldest. It should also check that a tap on the recent page reaches the original listener and leaves the order alone, and that clearing brings the hint back. A control with a null name still throws at the switch before anything is recorded, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Builds a virtual car-control screen with three tabs (remote, Bluetooth and in-car interaction),
- * each a four-column grid of control items filled by the presenter. onComplete creates the three
- * grids, places them in a ViewPager tied to a TabLayout, then asks the presenter for each list,
- * which comes back through setControlList, setBlueToothList and setMutualList. A click on an item
+ * Builds a virtual car-control screen with four tabs. Three of them (remote, Bluetooth and in-car
+ * interaction) are four-column grids of control items filled by the presenter. The last one lists
+ * the controls used most recently on the other three and is kept in memory only. onComplete
+ * creates the pages, places them in a ViewPager tied to a TabLayout, then asks the presenter for
+ * each list, which comes back through setControlList, setBlueToothList and setMutualList. A click
+ * on a recent item is handed back to the listener of the tab it came from. A click on an item
  * is dispatched on its exact display name: some names open a lazily created dialog, some show a
  * simulated loading dialog, some navigate to another route. Any unmatched name shows a shared
  * "function not open" dialog offering a test-drive booking.
@@ -10,8 +12,11 @@
 package com.dj.zone.view.virtual;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +67,26 @@
     CarControlAdapter mControlAdapter;
     CarControlAdapter mBlueToothAdapter;
     CarControlAdapter mMutualAdapter;
+
+    /**
+     * Page index of the recent tab. It is the last page, after remote, Bluetooth and interaction.
+     */
+    private static final int PAGE_RECENT = 3;
+    /**
+     * Two full rows of the four-column grid.
+     */
+    private static final int MAX_RECENT_COUNT = 8;
+
+    /**
+     * Recently used controls, newest first. Lives only as long as this view.
+     */
+    private final List<RecentControl> mRecentControls = new ArrayList<>();
+    private CarControlAdapter mRecentAdapter;
+    private RecyclerView mRvRecent;
+    private TextView mTvClearRecent;//清空最近使用
+    private TextView mTvRecentEmpty;//最近使用为空提示
+    private View mRecentPage;
+
     /**
      * Each of these dialogs is created on the first click that needs it and reused on later
      * clicks.
@@ -108,46 +133,84 @@
     }
 
     private void initView() {
-        mRvControl = new RecyclerView(getActivity());
-        mRvControl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mControlAdapter = new CarControlAdapter(getActivity());
+        mRvControl = createControlGrid(mControlAdapter, onItemControlListener);
+
+        mBlueToothAdapter = new CarControlAdapter(getActivity());
+        mRvBlueTooth = createControlGrid(mBlueToothAdapter, onItemBlueToothListener);
+
+        mMutualAdapter = new CarControlAdapter(getActivity());
+        mRvMutual = createControlGrid(mMutualAdapter, onItemMutualListener);
+
+        mRecentAdapter = new CarControlAdapter(getActivity());
+        mRvRecent = createControlGrid(mRecentAdapter, onItemRecentListener);
+        mRecentPage = createRecentPage();
+        refreshRecent();
+    }
+
+    /**
+     * 创建四列控制项网格
+     */
+    private RecyclerView createControlGrid(CarControlAdapter adapter, OnItemClickListener<ControlListBean> listener) {
+        RecyclerView grid = new RecyclerView(getActivity());
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Four items per row, so for example nine controls take three rows of 4, 4 and 1.
-        mRvControl.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRvControl.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mControlAdapter = new CarControlAdapter(getActivity());
-        mControlAdapter.setOnItemClickListener(onItemControlListener);
-        mRvControl.setAdapter(mControlAdapter);
-
-        mRvBlueTooth = new RecyclerView(getActivity());
-        mRvBlueTooth.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRvBlueTooth.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRvBlueTooth.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mBlueToothAdapter = new CarControlAdapter(getActivity());
-        mBlueToothAdapter.setOnItemClickListener(onItemBlueToothListener);
-        mRvBlueTooth.setAdapter(mBlueToothAdapter);
-
-        mRvMutual = new RecyclerView(getActivity());
-        mRvMutual.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRvMutual.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRvMutual.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mMutualAdapter = new CarControlAdapter(getActivity());
-        mMutualAdapter.setOnItemClickListener(onItemMutualListener);
-        mRvMutual.setAdapter(mMutualAdapter);
-
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        adapter.setOnItemClickListener(listener);
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    /**
+     * 创建最近使用页面：清空按钮、网格和空提示
+     */
+    private View createRecentPage() {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+
+        mTvClearRecent = new TextView(getActivity());
+        mTvClearRecent.setText("清空记录");
+        mTvClearRecent.setTextSize(14);
+        mTvClearRecent.setPadding(padding, padding, padding, padding);
+        mTvClearRecent.setOnClickListener(v -> {
+            mRecentControls.clear();
+            refreshRecent();
+        });
+
+        mTvRecentEmpty = new TextView(getActivity());
+        mTvRecentEmpty.setText("暂无最近使用的控制项");
+        mTvRecentEmpty.setTextSize(14);
+        mTvRecentEmpty.setGravity(Gravity.CENTER);
+        mTvRecentEmpty.setPadding(padding, padding, padding, padding);
+
+        // The clear label wraps its text, so only the label itself reacts to taps, not the row.
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearParams.gravity = Gravity.END;
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(mTvClearRecent, clearParams);
+        page.addView(mRvRecent);
+        page.addView(mTvRecentEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     private void initPage() {
         mTabIndex.addTab(mTabIndex.newTab().setText("远程模式"));
         mTabIndex.addTab(mTabIndex.newTab().setText("蓝牙模式"));
         mTabIndex.addTab(mTabIndex.newTab().setText("车机交互"));
+        mTabIndex.addTab(mTabIndex.newTab().setText("最近使用"));
 
         // The list order is the page order and has to match the order of the tabs added above:
-        // index 0 is remote, 1 is Bluetooth, 2 is interaction.
+        // index 0 is remote, 1 is Bluetooth, 2 is interaction, PAGE_RECENT is recently used.
         List<View> viewList = new ArrayList<>();
         viewList.add(mRvControl);
         viewList.add(mRvBlueTooth);
         viewList.add(mRvMutual);
-
-        // Pages are the three fixed RecyclerViews. They are added and removed as they are, never
+        viewList.add(mRecentPage);
+
+        // Pages are the fixed views listed above. They are added and removed as they are, never
         // recreated, so their adapters and scroll state survive page changes.
         mViewPageContent.setAdapter(new PagerAdapter() {
             @Override
@@ -175,7 +238,7 @@
             }
 
         });
-        // Called after the adapter is set, so the pager already has its three pages when it is
+        // Called after the adapter is set, so the pager already has all its pages when it is
         // linked to the tabs.
         TabBindPagerUtils.bind(mTabIndex, mViewPageContent);
     }
@@ -240,6 +303,49 @@
      */
     public void setMutualList(List<ControlListBean> controlListBeans) {
         mMutualAdapter.setData(controlListBeans);
+    }
+
+    /**
+     * 记录最近使用的控制项
+     *
+     * @param source the listener that handled the click and will handle it again from the recent tab
+     */
+    private void addRecent(ControlListBean item, OnItemClickListener<ControlListBean> source) {
+        // A tap on the recent page keeps the order, otherwise the cells would move under the
+        // finger and a quick second tap could hit another control.
+        if (mViewPageContent.getCurrentItem() == PAGE_RECENT) {
+            return;
+        }
+        // The same name may mean something else on another tab, so the source counts as well.
+        for (int i = mRecentControls.size() - 1; i >= 0; i--) {
+            RecentControl recent = mRecentControls.get(i);
+            if (recent.source == source && item.getControlName().equals(recent.item.getControlName())) {
+                mRecentControls.remove(i);
+            }
+        }
+        mRecentControls.add(0, new RecentControl(item, source));
+        if (mRecentControls.size() > MAX_RECENT_COUNT) {
+            mRecentControls.remove(mRecentControls.size() - 1);
+        }
+        refreshRecent();
+    }
+
+    /**
+     * 刷新最近使用页面
+     */
+    private void refreshRecent() {
+        // The adapter gets its own list, so later changes to mRecentControls never reach it
+        // without a new setData call.
+        List<ControlListBean> items = new ArrayList<>();
+        for (RecentControl recent : mRecentControls) {
+            items.add(recent.item);
+        }
+        mRecentAdapter.setData(items);
+
+        boolean isEmpty = items.isEmpty();
+        mTvClearRecent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mRvRecent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvRecentEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private final OnItemClickListener<ControlListBean> onItemControlListener = new OnItemClickListener<ControlListBean>() {
@@ -302,9 +408,11 @@
                     seatsDialog.show();
                     break;
                 default:
+                    // Functions that are not open are not worth remembering.
                     showNotOpenFunction();
-                    break;
-            }
+                    return;
+            }
+            addRecent(itemData, this);
         }
     };
 
@@ -334,8 +442,9 @@
                     break;
                 default:
                     showNotOpenFunction();
-                    break;
-            }
+                    return;
+            }
+            addRecent(itemData, this);
         }
     };
 
@@ -357,8 +466,36 @@
                     break;
                 default:
                     showNotOpenFunction();
-                    break;
-            }
+                    return;
+            }
+            addRecent(itemData, this);
         }
     };
+
+    private final OnItemClickListener<ControlListBean> onItemRecentListener = new OnItemClickListener<ControlListBean>() {
+        @Override
+        public void onItemClick(ControlListBean itemData, int position) {
+            //点击最近使用Item
+            // The tab the control came from decides what it does, so its listener is called again.
+            for (RecentControl recent : mRecentControls) {
+                if (recent.item == itemData) {
+                    recent.source.onItemClick(itemData, position);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * A used control together with the click listener of the tab it was used on.
+     */
+    private static class RecentControl {
+        final ControlListBean item;
+        final OnItemClickListener<ControlListBean> source;
+
+        RecentControl(ControlListBean item, OnItemClickListener<ControlListBean> source) {
+            this.item = item;
+            this.source = source;
+        }
+    }
 }
